Tapping a row in the device picker can report the wrong device. The click handler captures the entry when the row is bound and keeps it until the next bind. If the list changes in between, a tap reports a stale entry. This happens when a row is removed and is still animating out, or when it has shifted to a new position and not yet been redrawn. The user can end up selecting a device that is no longer in the list. A tap should report the entry the row stands for at the moment of the tap, and a row that stands for nothing should ignore taps.

Today `onBindViewHolder` takes `this.entries.get(position)` once, at bind time. It builds a `DevicePickerItemClickListener` around that entry and the holder, and installs it on `viewHolder.itemView`. The comment says each bind installs a new listener, so a recycled holder reports the entry it is bound to now. That is only true for as long as the bind is fresh.

The list does not change only through `setEntries`. The devices-updated code reaches into `entries` directly. It removes an entry, appends one and calls `notifyItemInserted`, and overwrites a slot with `set`. After removals and insertions, RecyclerView does not rebind the holders that merely moved. A removed row also stays on screen while its remove animation runs, still carrying its old listener. Taps in either window go through the captured entry, so `onDevicesSelected` receives a device that is gone or sits at another index.

Example: entries are [A, B, C]. The updater removes A and the adapter is told about the removal. During the animation the user taps the fading row. Today that calls `onDevicesSelected([A])` for a device that no longer exists. After the change, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, so the tap is ignored. The holder that showed B now sits at position 0, and a tap on it resolves `entries.get(0)`, which is B.

The fix is to resolve the entry at click time instead of at bind time. The bind still calls `viewHolder.bind` with the entry at `position`, so what is drawn does not change. The installed click handler asks the holder for its current adapter position and looks that up in `entries`. It then hands the result to a fresh `DevicePickerItemClickListener` and calls its `onClick`. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` can be called directly.

This keeps the existing listener class as the one place that talks to `viewHolderFactory`, and leaves its constructor and behaviour untouched. I considered comparing the captured entry with the current slot and dropping the tap on a mismatch. I rejected it because a slot overwritten by `set` without a rebind would leave the row unclickable for good. Reporting the current occupant of the slot gives the freshest data for the row the user actually touched.

I put the lookup in a small private helper. It returns null when the position is `NO_POSITION` or not below `entries.size()`. The size check guards against the list being shrunk directly before the adapter has been notified. I also override `onViewRecycled` to clear the click listener. A holder sitting in the pool then cannot dispatch a tap with whatever state it last had, and the next bind installs a new one anyway. The bind comment has to be rewritten, because the listener no longer carries an entry.

One difference a caller could notice: right after `setEntries` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so taps in that brief window are dropped. Today they would report the pre-refresh entry, which is no better. Rows that are settled behave exactly as before: a tap on row n reports `entries.get(n)`, the same entry the old handler captured.

A test should bind [A, B, C], then remove index 0 with `notifyItemRemoved(0)`. It should check that tapping the removed holder produces no selection, while tapping the holder that now sits at position 0 selects B. A second case should overwrite a slot with `set` and no rebind, and expect the new entry to be reported. A third should check that a recycled holder's item view has no click listener.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,25 @@
         return this.entries.size();
     }
 
+    // Method: Find the entry a holder stands for right now, or null if it stands for none
+    private DevicePickerEntry entryAt(ItemViewHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(position);
+    }
+
     // Method: Create view holder
     public final ItemViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions3.checkParameter(parent, "parent");
         return this.viewHolderFactory.createViewHolder(parent);
+    }
+
+    // Method: Drop the click listener of a holder going back to the pool
+    public final void onViewRecycled(ItemViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setOnClickListener(null);
     }
 
     // Method: Set full entries collection
@@ -60,10 +76,19 @@
         // Bind entry to viewholder
         viewHolder.bind(devicePickerEntry);
 
-        // Create and register OnClickListener
-        DevicePickerItemClickListener listener = new DevicePickerItemClickListener(this, devicePickerEntry, viewHolder);
-        // Each bind installs a new listener, so a recycled holder always reports the entry it is
-        // bound to now.
-        viewHolder.itemView.setOnClickListener(listener);
+        // Create and register OnClickListener. The entry is looked up when the row is clicked, so
+        // a row that has moved reports the entry now at its position, and a row being removed
+        // (no adapter position) ignores the click.
+        final EntryViewHolder boundHolder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DevicePickerEntry current = entryAt(boundHolder);
+                if (current == null) {
+                    return;
+                }
+                new DevicePickerItemClickListener(DevicePickerAdapter.this, current, boundHolder).onClick(view);
+            }
+        });
     }
 }
